The text searcher tests prove too little. Each search expects exactly one hit, so a searcher that stops after its first match would pass. No search looks for a word on the lower Helvetica line, for a repeated word, or for one that is absent. In the Type 3 test both glyphs have the same width and only the whole string is searched, so mixed-up glyph widths go unnoticed, as does an enlarging text matrix. Please cover these cases, with every present check kept, so that wrong hit positions or missing hits are caught.

These tests are there to show that a search hit lies where the word is drawn. Today they ask the searcher two questions in all: WORLD on a Helvetica page and ab on a Type 3 page. Both expect one hit and then look at its rectangle. That is a fair start, but several plainly wrong searchers would still satisfy it, and I want the inputs to tell them apart.

The first gap is the count. The result is a list, yet both tests assert a size of 1 on pages where the string occurs once. A searcher that gave up after its first match, or failed to start afresh after one, would return the same list. Nothing here asks for a second occurrence, and nothing asks for a word that is absent either.

The second gap is the lower Helvetica line. The extractor check covers its text, but no search looks for anything on it. The only position known to be right is in the line placed by the first offset of 100, 700. A hit that kept the upper baseline after the move by 0, -20 would go unnoticed.

The third gap is in the Type 3 font, and it is the subtlest. Codes 97 and 98 both get a width of 0.5f / unit, and the search covers both glyphs. At size 10 that makes two advances of 5 units and a box from 100 to 110. Suppose the width of a were used for b as well: the answer is still 5 plus 5, and the test passes. Swapped widths pass too.

I can repair that without touching the existing expectation. If a becomes 0.75 em and b 0.25 em, the sum stays 1 em and the box for ab still runs from 100 to 110. For unit 0.001 the entries are 750 and 250 instead of 500 and 500; for 0.01 they are 75 and 25. An implementation that reuses the first width now reaches 7.5 plus 7.5, that is x 115, and fails the old check with its old numbers.

Swapped widths still add up to 10, so the whole string alone is not enough. I therefore search the glyphs singly on the same page as well. The hit for a has to run from 100 to 107.5 and the one for b from 107.5 to 110, both between y 698 and 708. With the widths swapped, a would end at 102.5. Both searches also start or end inside a shown string, which the present Type 3 search never does.

The text matrix is the other scale that acts on a glyph box, and at present the Type 3 content only translates, through Td. I add a third glyph, c, of 0.5 em, shown after 2 0 0 2 100 600 Tm. The effective size is 20, so the box runs from x 100 to 110 and from y 596 to 616. If the factor 2 were lost, it would be 100 to 105 and 598 to 608. Using a separate letter keeps ab and its parts unique on the page, so the present count of one hit still holds.

I considered a font matrix with different horizontal and vertical factors, which would separate the two axes even better. I leave it out: it raises a question about how ascent and descent are meant to be read that these lines do not settle. I also leave out a cm operator, since whether a hit is reported in page space after such a change is something I would first have to check in the device. Tm works on the text matrix that Td already moves, so it is the natural next step.

For repeated words I want a Helvetica page with other text than the first test has. Copying the PDFBox block would be the quick way, but it is most of that test. Its body depends only on the strings it shows, so it can become a helper that takes the lines. The first line is placed at 100, 700 and each later one at 0, -20, which for the two existing strings gives the same operators as now. I take care not to emit a trailing offset after the last string, because the extractor assertion on the exact content could conceivably react to it.

The new page shows World one World, then one, then World. The search has to return three hits. The first two straddle baseline 700 and the third straddles 660, because two steps of 20 lie between. The first and the third both begin a line, so their left edges must agree, and the second must begin to the right of where the first ends. I assert these in list order, which presumes hits come in the order the text is drawn. That is probably how the searcher collects them as it walks the content, and it is the order a caller would expect.

On the same page, a search for Mars has to give an empty list. That probably holds already, since a searcher that collects hits would begin with nothing, but it is worth fixing as behaviour. For the lower line of the first page I search second. Its letters add up to about 3.22 em in Helvetica, about 38.7 units at 12 pt, so a right edge below 145 leaves room. The box must straddle 680 and stay under 700, which catches a hit left on the upper baseline.

Reopening the bytes and running a searcher are written out in both tests, and with six more searches that would swamp the intent. One helper reopens the bytes with a ByteArrayLocator around them and returns the first page. Another creates a fresh CSTextSearcher, sets the string and processes the page. Fresh matters: I do not want to rely on a used searcher dropping its earlier hits when it gets a new string.

For the Type 3 boxes a third helper asserts exactly one hit and its four edges with the tolerance of 0.01 that the test uses now. The message still names the unit and the rectangle, and also gives the search string, since four searches now run for each unit. The present numbers for ab, namely 100, 110, 698 and 708, go through it unchanged, so nothing becomes looser. The Helvetica checks stay as ranges, because there I only want to say where a word roughly lies, not tie the test to exact font metrics.

A few details have to follow. LAST_CHAR becomes 99 and both the Differences array and the Widths array gain a third entry, otherwise c would have no name or no width. The comments that speak of 0.5 em glyphs and of two codes need to say what the font now holds, and so does the summary at the top. The existing assertions on World and on the extracted text keep their values, so these tests go on demanding everything they demand today. Should one of the new cases fail, it points at the searcher or the device behind it, and the right answer is to look there rather than to widen the numbers.

@@ -1,10 +1,10 @@
 /*
  * Builds small PDFs in memory with PDFBox and reopens the saved bytes through this library's
  * COSDocument and PDDocument. The page content is then run through CSDeviceBasedInterpreter, with
- * a text extractor or a searcher as the device. The first test uses a Helvetica text block. The
- * second builds a Type 3 font by hand with two different font matrices, to check that glyph boxes
- * are scaled through the matrix. A fresh device is created for each pass over the same content
- * stream.
+ * a text extractor or a searcher as the device. Two tests use Helvetica text lines. The third
+ * builds a Type 3 font by hand with two different font matrices and unequal glyph widths, to check
+ * that every glyph box is scaled through the font matrix and the text matrix. A fresh device is
+ * created for each pass over the same content stream.
  */
 package de.obvara.pdf.content;
 
@@ -40,8 +40,8 @@
  */
 public class CSTextSearcherTest {
 
-	@Test
-	public void searchFindsWordAtItsPosition() throws Exception {
+	/** A page with the given lines in 12 pt Helvetica, each 20 units below the one before. */
+	private static PDPage helveticaPage(String... lines) throws Exception {
 		byte[] bytes;
 		// The PDFBox document is closed here; only the saved bytes are used afterwards.
 		try (org.apache.pdfbox.pdmodel.PDDocument doc = new org.apache.pdfbox.pdmodel.PDDocument()) {
@@ -50,21 +50,52 @@
 			try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
 				cs.beginText();
 				cs.setFont(PDType1Font.HELVETICA, 12);
-				// Text starts at x 100 on baseline y 700; the second line is 20 units lower.
-				cs.newLineAtOffset(100, 700);
-				cs.showText("Hello World");
-				cs.newLineAtOffset(0, -20);
-				cs.showText("second line");
+				// Text starts at x 100 on baseline y 700; every further line is 20 units lower.
+				for (int i = 0; i < lines.length; i++) {
+					cs.newLineAtOffset(i == 0 ? 100 : 0, i == 0 ? 700 : -20);
+					cs.showText(lines[i]);
+				}
 				cs.endText();
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			doc.save(out);
 			bytes = out.toByteArray();
 		}
-		// Reopens the saved bytes with this library's own model, with a ByteArrayLocator wrapping
-		// the same bytes as the document's source.
+		return reopen(bytes);
+	}
+
+	/**
+	 * Reopens the saved bytes with this library's own model, with a ByteArrayLocator wrapping the
+	 * same bytes as the document's source, and returns the first page.
+	 */
+	private static PDPage reopen(byte[] bytes) throws Exception {
 		PDDocument pd = PDDocument.createFromCos(COSDocument.createFromBytes(bytes, new ByteArrayLocator(bytes, "t.pdf"), null));
-		PDPage page = pd.getPageTree().getFirstPage();
+		return pd.getPageTree().getFirstPage();
+	}
+
+	/** The hits a fresh searcher reports for the text on the page. */
+	private static List<CSTextSearchHit> search(PDPage page, String text) throws Exception {
+		CSTextSearcher searcher = new CSTextSearcher();
+		searcher.setSearchString(text);
+		new CSDeviceBasedInterpreter(null, searcher).process(page.getContentStream(), page.getResources());
+		return searcher.getHits();
+	}
+
+	private static void assertSingleHit(PDPage page, String text, float unit, double minX, double maxX, double minY,
+			double maxY) throws Exception {
+		List<CSTextSearchHit> hits = search(page, text);
+		assertEquals(1, hits.size(), unit + ", " + text);
+		Rectangle2D rect = hits.get(0).getRect();
+		String message = unit + ", " + text + ": " + rect;
+		assertEquals(minX, rect.getMinX(), 0.01, message);
+		assertEquals(maxX, rect.getMaxX(), 0.01, message);
+		assertEquals(minY, rect.getMinY(), 0.01, message);
+		assertEquals(maxY, rect.getMaxY(), 0.01, message);
+	}
+
+	@Test
+	public void searchFindsWordAtItsPosition() throws Exception {
+		PDPage page = helveticaPage("Hello World", "second line");
 
 		CSTextExtractor extractor = new CSTextExtractor();
 		// The expected content puts a newline between the two shown strings, matching the second
@@ -72,12 +103,9 @@
 		new CSDeviceBasedInterpreter(null, extractor).process(page.getContentStream(), page.getResources());
 		assertEquals("Hello World\nsecond line", extractor.getContent());
 
-		CSTextSearcher searcher = new CSTextSearcher();
 		// The search string is upper case while the page shows World, so the match is expected to
 		// ignore case.
-		searcher.setSearchString("WORLD");
-		new CSDeviceBasedInterpreter(null, searcher).process(page.getContentStream(), page.getResources());
-		List<CSTextSearchHit> hits = searcher.getHits();
+		List<CSTextSearchHit> hits = search(page, "WORLD");
 		assertEquals(1, hits.size());
 		Rectangle2D rect = hits.get(0).getRect();
 		// In 12 pt Helvetica, "Hello " is about 30.7 units wide and "World" about 31.3. The hit
@@ -85,11 +113,37 @@
 		// baseline.
 		assertTrue(rect.getMinX() > 120 && rect.getMaxX() < 170, rect.toString());
 		assertTrue(rect.getMinY() < 700 && rect.getMaxY() > 700, rect.toString());
+
+		// "second" starts the lower line and is about 38.7 units wide; its box straddles the 680
+		// baseline and stays below the upper one.
+		hits = search(page, "second");
+		assertEquals(1, hits.size());
+		rect = hits.get(0).getRect();
+		assertTrue(rect.getMinX() > 99 && rect.getMaxX() < 145, rect.toString());
+		assertTrue(rect.getMinY() < 680 && rect.getMaxY() > 680 && rect.getMaxY() < 700, rect.toString());
+	}
+
+	@Test
+	public void searchHitsEveryOccurrenceInDrawingOrder() throws Exception {
+		PDPage page = helveticaPage("World one World", "one", "World");
+		List<CSTextSearchHit> hits = search(page, "World");
+		double[] baselines = { 700, 700, 660 };
+		assertEquals(baselines.length, hits.size());
+		for (int i = 0; i < baselines.length; i++) {
+			Rectangle2D rect = hits.get(i).getRect();
+			assertTrue(rect.getMinY() < baselines[i] && rect.getMaxY() > baselines[i], i + ": " + rect);
+		}
+		// The first and the last occurrence begin a line, the middle one follows further right.
+		assertEquals(hits.get(0).getRect().getMinX(), hits.get(2).getRect().getMinX(), 0.01);
+		assertTrue(hits.get(1).getRect().getMinX() > hits.get(0).getRect().getMaxX());
+
+		assertTrue(search(page, "Mars").isEmpty());
 	}
 
 	@Test
 	public void type3GlyphBoxesFollowTheFontMatrix() throws Exception {
-		// glyphs 0.5 em wide, ascent 0.8 em, descent -0.2 em, in the usual and in another glyph space
+		// glyphs 0.75, 0.25 and 0.5 em wide, ascent 0.8 em, descent -0.2 em, in the usual and in
+		// another glyph space
 		for (float unit : new float[] { 0.001f, 0.01f }) {
 			byte[] bytes;
 			try (org.apache.pdfbox.pdmodel.PDDocument doc = new org.apache.pdfbox.pdmodel.PDDocument()) {
@@ -106,19 +160,21 @@
 				font.setItem(COSName.FONT_MATRIX, matrix);
 				COSDictionary encoding = new COSDictionary();
 				COSArray differences = new COSArray();
-				// Differences maps code 97 to glyph a and 98 to b, so the string (ab) uses both
-				// codes.
+				// Differences maps code 97 to glyph a, 98 to b and 99 to c, so the strings (ab) and
+				// (c) use all three codes.
 				differences.add(COSInteger.get(97));
 				differences.add(COSName.getPDFName("a"));
 				differences.add(COSName.getPDFName("b"));
+				differences.add(COSName.getPDFName("c"));
 				encoding.setItem(COSName.DIFFERENCES, differences);
 				font.setItem(COSName.ENCODING, encoding);
 				font.setInt(COSName.FIRST_CHAR, 97);
-				font.setInt(COSName.LAST_CHAR, 98);
+				font.setInt(COSName.LAST_CHAR, 99);
 				COSArray widths = new COSArray();
-				// A width of 0.5/unit in glyph space (500 for unit 0.001, 50 for 0.01) becomes 0.5
-				// em after the matrix.
-				widths.add(new COSFloat(0.5f / unit));
+				// A width of 0.75/unit in glyph space (750 for unit 0.001, 75 for 0.01) becomes 0.75
+				// em after the matrix. The widths differ so that mixing them up moves a box.
+				widths.add(new COSFloat(0.75f / unit));
+				widths.add(new COSFloat(0.25f / unit));
 				widths.add(new COSFloat(0.5f / unit));
 				font.setItem(COSName.WIDTHS, widths);
 				// CharProcs stays empty, so there are no glyph procedures to paint; the test looks
@@ -139,28 +195,23 @@
 				PDStream content = new PDStream(doc);
 				try (java.io.OutputStream out = content.createOutputStream()) {
 					// Selects F1 at size 10, places the text at 100,700 and shows codes 97 and 98.
-					out.write("BT /F1 10 Tf 100 700 Td (ab) Tj ET".getBytes("US-ASCII"));
+					// Code 99 follows at 100,600 under a text matrix that doubles the size.
+					out.write("BT /F1 10 Tf 100 700 Td (ab) Tj 2 0 0 2 100 600 Tm (c) Tj ET".getBytes("US-ASCII"));
 				}
 				page.setContents(content);
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				doc.save(out);
 				bytes = out.toByteArray();
 			}
-			PDDocument pd = PDDocument.createFromCos(COSDocument.createFromBytes(bytes, new ByteArrayLocator(bytes, "t.pdf"), null));
-			PDPage page = pd.getPageTree().getFirstPage();
-			CSTextSearcher searcher = new CSTextSearcher();
-			searcher.setSearchString("ab");
-			new CSDeviceBasedInterpreter(null, searcher).process(page.getContentStream(), page.getResources());
-			List<CSTextSearchHit> hits = searcher.getHits();
-			assertEquals(1, hits.size());
-			Rectangle2D rect = hits.get(0).getRect();
-			String message = unit + ": " + rect;
-			// Two glyphs of 0.5 em at size 10 give 10 units, so x runs from 100 to 110.
+			PDPage page = reopen(bytes);
+			// Glyphs of 0.75 and 0.25 em at size 10 give 10 units, so x runs from 100 to 110.
 			// Vertically, y runs from 700 - 2 = 698 to 700 + 8 = 708, the same for both units.
-			assertEquals(100, rect.getMinX(), 0.01, message);
-			assertEquals(110, rect.getMaxX(), 0.01, message);
-			assertEquals(698, rect.getMinY(), 0.01, message);
-			assertEquals(708, rect.getMaxY(), 0.01, message);
+			assertSingleHit(page, "ab", unit, 100, 110, 698, 708);
+			// Searched singly, the two glyphs meet at x 107.5.
+			assertSingleHit(page, "a", unit, 100, 107.5, 698, 708);
+			assertSingleHit(page, "b", unit, 107.5, 110, 698, 708);
+			// The doubled size 20 gives 0.5 em = 10 units, from 600 - 4 = 596 to 600 + 16 = 616.
+			assertSingleHit(page, "c", unit, 100, 110, 596, 616);
 		}
 	}
 }
